The random item handed out by Dream Manifestation: Items does not follow the pool as it is written. Oak, spruce and birch logs are each listed twice, yet only the second listing counts, so logs turn up less often than the list says. An id that has no registered item still takes up a share of the roll, which then goes to a neighbouring entry or yields nothing. Every listing should count with its own weight, and unregistered ids should take no part in the odds. Keep the listed values and stack sizes; the small shift in the other items' odds is expected.

ITEM_POOL is a LinkedHashMap from registry id to a number, and the weight of an entry is one over that number. The block that fills it writes thirty-nine put calls, but oak_log, spruce_log and birch_log appear twice: once with 2 in the middle of the list, and once more with 3 at the very end. A map holds one value per key, so the later put replaces the earlier one and the key keeps its first position. What survives is thirty-six entries, with every log at 3.

The effect is the reverse of what anyone adding a line to a pool would expect. Listing the logs a second time makes them rarer, because their weight falls from one half to one third instead of growing to five sixths. With thirteen entries at 2 and twenty-three at 3 the total is about 14.17, so each log comes up about 2.4% of the time. The container causes this, not the arithmetic, and it does so without any complaint.

The second weakness is in how an id without an item is treated. The total weight is summed over every entry, whether or not the id resolves. Once the roll lands on an entry, the item is looked up and tested for null. A null makes the loop carry on, and the following entry already satisfies r <= cumulative, so it silently inherits the share of the missing one.

That is the kinder outcome. Forge's item registry probably answers an unknown id with its default, air, and not with null. In that case the null test passes, a stack of air is built, and the player gets nothing for a hit that should have paid out. Either way the missing id distorts the roll, and the two mineminenomi ids are the ones most exposed, since they depend on another mod's names. Whether both are registered today still has to be checked; the roll should be sound regardless.

For the repeats, I make the pool a list of Map.entry pairs. A list keeps each listing, in the order written, with its own number, so the source text and the odds agree. I keep Map.Entry as the element type because the selection loop already works on it, and a new type would add nothing the roll needs.

The obvious alternative is to keep the map and delete one of the two listings per log. That means guessing which is the mistake, and the next repeated id would be swallowed the same way. Merging the weights in the map is another option, but it gives a number like 1.2 that no longer reads like the rest of the pool. Letting both listings stand is the reading that takes the list at its word.

For the unregistered ids, I filter the pool before any weight is added, using containsKey on ForgeRegistries.ITEMS. That question has the same answer whether the lookup would return null or air, so I don't have to depend on which one it is. The filter runs at roll time and not when the class loads, because the ability is registered through its INSTANCE and that probably happens before all items exist. Thirty-nine lookups on the hit of an ability with a 700 cooldown are not worth caching.

There is also a small mismatch in the total itself. It comes from DoubleStream.sum, which may use compensated summation, while the selection builds up a plain running sum. The two can differ in the last bits, and a draw extremely close to one could then lie beyond the final running sum and fall out of the loop to the empty stack. Adding the total in a plain loop over the same entries in the same order makes both sums identical, so a draw below one always finds an entry. It is a tiny case, but it belongs to the same promise that the roll gives what the pool lists.

Take a draw of 0.42. Today r is 0.42 times 14.17, about 5.95, and the running sum reaches 6.0 at stick, so the player gets a stick. With all thirty-nine listings counted the total is 15.67 and r is about 6.58. The sum is 6.5 after oak_log and 7.0 after spruce_log, so the result is sixteen spruce logs. Near the top, a draw of 0.95 gives r of about 13.46 today and picks cake; afterwards r is about 14.88, which lands in the second oak_log listing, between 14.67 and 15.0.

Now suppose mineminenomi:key has no item and the draw is 0.82. Today r is about 11.62, which falls in the key's slot between 11.5 and 11.83. The result is cooked_sea_king_meat if the lookup gives null, or nothing if it gives air. After the filter there are thirty-eight entries with a total of about 15.33, r is about 12.57, and the roll picks diamond by its own weight. No entry gains from being next to the missing one.

The odds of everything else move slightly, which follows directly from counting three more listings. An entry at 2 goes from about 3.5% to 3.2%, an entry at 3 from about 2.4% to 2.1%, and each log rises to about 5.3% over its two listings. I leave the numbers themselves alone: whether dirt and diamond should share the same 3 is a balance question, not a fault in the roll.

Stack sizes still come from the id, so both listings of a log give sixteen. One could imagine the earlier listing being meant as a single log, but nothing in the pool says so and I don't want to invent it. The null test inside the loop also stays: after the filter it should never fail, and it costs nothing. Its comment has to change, though, because moving on to the next entry is no longer how a missing id is handled. The remaining empty return is then reached only if no listed id is registered at all, and the comments on the class and the pool need to match too.

For callers nothing changes in shape. The ability is still registered and listed through INSTANCE, and pressing it works as before. The roll still takes exactly one random draw, so later draws from the same source are not shifted. A fixed seed can give a different item, however, so the Kirin test that presses this ability should be checked for an expectation on one specific item; I expect it only cares that something arrives.

A test worth having would hit a sleeping target many times and compare frequencies: a log kind should appear about one and two thirds times as often as apple, since five sixths is that multiple of one half. It should also confirm that every log stack holds sixteen and that each hit by a player on a sleeping target produces an item. An unregistered id is harder to cover, because the pool is private and fixed, so that case probably rests on reading the filter unless a test setup can leave an item out.

@@ -2,14 +2,12 @@
  * Defines a punch ability, gated on KirinHelper.requiresAnyPoint, whose hit hook checks
  * KirinHelper.isAsleep on the target and, if it passes, rolls a weighted random item from the
  * static ITEM_POOL, hands it to an attacking player and plays the ROKUOGAN sound. getRandomItem
- * turns each pool value into a weight of one over that value, walks the entries in insertion order
- * and sizes the stack by its key. Punch damage is fixed at 1.0, with a use limit of 1 and a 700
- * cooldown.
+ * leaves out pool entries with no registered item, turns each remaining value into a weight of one
+ * over that value, walks the entries in listed order and sizes the stack by its key. Punch damage
+ * is fixed at 1.0, with a use limit of 1 and a 700 cooldown.
  */
 package net.lanbetec.blitzutility.abilities.ryukirin;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,55 +58,52 @@
             });
 
     /**
-     * Maps registry id strings to a value whose inverse is the entry's weight; the LinkedHashMap
-     * keeps insertion order, which fixes the order of the cumulative walk in getRandomItem.
+     * Pairs registry id strings with a value whose inverse is the entry's weight. This is a list
+     * and not a map, so an id may be listed more than once and every listing counts with its own
+     * weight; the listed order is the order of the cumulative walk in getRandomItem.
      */
-    private static final Map<String, Integer> ITEM_POOL = new LinkedHashMap<>();
-    static
-    {
-        // A repeated put replaces the value but keeps the first position, so the three log keys
-        // listed again at the end hold value 3 in their earlier slots, leaving 36 entries: 13 at
-        // value 2 (about a 3.5% chance each) and 23 at value 3 (about 2.4% each).
-        ITEM_POOL.put("minecraft:dirt", 3);
-        ITEM_POOL.put("minecraft:stone", 3);
-        ITEM_POOL.put("minecraft:oak_sapling", 3);
-        ITEM_POOL.put("minecraft:gravel", 3);
-        ITEM_POOL.put("minecraft:flint", 3);
-        ITEM_POOL.put("minecraft:oak_planks", 3);
-        ITEM_POOL.put("minecraft:spruce_planks", 3);
-        ITEM_POOL.put("minecraft:birch_planks", 3);
-        ITEM_POOL.put("minecraft:chicken", 3);
-        ITEM_POOL.put("minecraft:egg", 2);
-        ITEM_POOL.put("minecraft:porkchop", 2);
-        ITEM_POOL.put("minecraft:glass_bottle", 2);
-        ITEM_POOL.put("minecraft:iron_nugget", 2);
-        ITEM_POOL.put("minecraft:apple", 2);
-        ITEM_POOL.put("minecraft:stick", 2);
-        ITEM_POOL.put("minecraft:oak_log", 2);
-        ITEM_POOL.put("minecraft:spruce_log", 2);
-        ITEM_POOL.put("minecraft:birch_log", 2);
-        ITEM_POOL.put("minecraft:sugar", 2);
-        ITEM_POOL.put("minecraft:wheat", 2);
-        ITEM_POOL.put("minecraft:wheat_seeds", 2);
-        ITEM_POOL.put("minecraft:poppy", 2);
-        ITEM_POOL.put("minecraft:beef", 2);
-        ITEM_POOL.put("minecraft:salmon", 2);
-        ITEM_POOL.put("minecraft:cod", 2);
-        ITEM_POOL.put("minecraft:iron_ingot", 3);
-        ITEM_POOL.put("minecraft:lapis_lazuli", 3);
-        ITEM_POOL.put("minecraft:gold_ingot", 3);
-        ITEM_POOL.put("mineminenomi:key", 3);
-        ITEM_POOL.put("mineminenomi:cooked_sea_king_meat", 3);
-        ITEM_POOL.put("minecraft:diamond", 3);
-        ITEM_POOL.put("minecraft:cooked_beef", 3);
-        ITEM_POOL.put("minecraft:cooked_salmon", 3);
-        ITEM_POOL.put("minecraft:cake", 3);
-        ITEM_POOL.put("minecraft:water_bucket", 3);
-        ITEM_POOL.put("minecraft:milk_bucket", 3);
-        ITEM_POOL.put("minecraft:oak_log", 3);
-        ITEM_POOL.put("minecraft:birch_log", 3);
-        ITEM_POOL.put("minecraft:spruce_log", 3);
-    }
+    private static final List<Map.Entry<String, Integer>> ITEM_POOL = List.of(
+            // 39 entries: 16 at value 2 (about a 3.2% chance each) and 23 at value 3 (about 2.1%
+            // each). The three logs are listed once at each value, about 5.3% per log in total.
+            Map.entry("minecraft:dirt", 3),
+            Map.entry("minecraft:stone", 3),
+            Map.entry("minecraft:oak_sapling", 3),
+            Map.entry("minecraft:gravel", 3),
+            Map.entry("minecraft:flint", 3),
+            Map.entry("minecraft:oak_planks", 3),
+            Map.entry("minecraft:spruce_planks", 3),
+            Map.entry("minecraft:birch_planks", 3),
+            Map.entry("minecraft:chicken", 3),
+            Map.entry("minecraft:egg", 2),
+            Map.entry("minecraft:porkchop", 2),
+            Map.entry("minecraft:glass_bottle", 2),
+            Map.entry("minecraft:iron_nugget", 2),
+            Map.entry("minecraft:apple", 2),
+            Map.entry("minecraft:stick", 2),
+            Map.entry("minecraft:oak_log", 2),
+            Map.entry("minecraft:spruce_log", 2),
+            Map.entry("minecraft:birch_log", 2),
+            Map.entry("minecraft:sugar", 2),
+            Map.entry("minecraft:wheat", 2),
+            Map.entry("minecraft:wheat_seeds", 2),
+            Map.entry("minecraft:poppy", 2),
+            Map.entry("minecraft:beef", 2),
+            Map.entry("minecraft:salmon", 2),
+            Map.entry("minecraft:cod", 2),
+            Map.entry("minecraft:iron_ingot", 3),
+            Map.entry("minecraft:lapis_lazuli", 3),
+            Map.entry("minecraft:gold_ingot", 3),
+            Map.entry("mineminenomi:key", 3),
+            Map.entry("mineminenomi:cooked_sea_king_meat", 3),
+            Map.entry("minecraft:diamond", 3),
+            Map.entry("minecraft:cooked_beef", 3),
+            Map.entry("minecraft:cooked_salmon", 3),
+            Map.entry("minecraft:cake", 3),
+            Map.entry("minecraft:water_bucket", 3),
+            Map.entry("minecraft:milk_bucket", 3),
+            Map.entry("minecraft:oak_log", 3),
+            Map.entry("minecraft:birch_log", 3),
+            Map.entry("minecraft:spruce_log", 3));
 
     public DreamManifestationItemsAbility(AbilityCore<DreamManifestationItemsAbility> core)
     {
@@ -138,12 +133,19 @@
 
     private static ItemStack getRandomItem(RandomSource rand)
     {
-        List<Map.Entry<String, Integer>> entries = new ArrayList<>(ITEM_POOL.entrySet());
-
-        // Each entry is weighted by the inverse of its value, so lower values are more likely
-        double totalWeight = entries.stream().mapToDouble(e -> 1.0 / e.getValue()).sum();
-        // With 13 entries at value 2 and 23 at value 3 the total is 6.5 + 7.67 ≈ 14.17; r is the
-        // m_188500_ draw scaled by that total.
+        // Ids without a registered item are left out before weighting, so their share of the roll
+        // is spread over the whole pool instead of going to a neighbour or to an empty stack.
+        List<Map.Entry<String, Integer>> entries = ITEM_POOL.stream()
+                .filter(e -> ForgeRegistries.ITEMS.containsKey(ResourceLocation.m_135820_(e.getKey())))
+                .toList();
+
+        // Each entry is weighted by the inverse of its value, so lower values are more likely.
+        // Summed in the same order as the walk below, so the last running sum equals the total.
+        double totalWeight = 0.0;
+        for (Map.Entry<String, Integer> entry : entries)
+            totalWeight += 1.0 / entry.getValue();
+        // With all 16 entries at value 2 and 23 at value 3 registered the total is
+        // 8 + 7.67 ≈ 15.67; r is the m_188500_ draw scaled by that total.
         double r = rand.m_188500_() * totalWeight;
 
         double cumulative = 0.0;
@@ -155,8 +157,7 @@
             if (r <= cumulative)
             {
                 Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(entry.getKey()));
-                // If the lookup yields null, the loop moves on, and the next entry, whose running
-                // sum is also at least r, is chosen instead.
+                // Only registered ids got this far, so the lookup is expected to find the item.
                 if (item != null)
                 {
                     String key = entry.getKey();
@@ -173,14 +174,14 @@
                         return new ItemStack(item, 4);
                     if (key.contains("cooked_salmon"))
                         return new ItemStack(item, 6);
-                    // Covers the oak, spruce and birch logs, each giving 16.
+                    // Covers both listings of the oak, spruce and birch logs, each giving 16.
                     if (key.contains("_log"))
                         return new ItemStack(item, 16);
                     return new ItemStack(item);
                 }
             }
         }
-        // Reached only when the walk produced no stack.
+        // Reached only when none of the listed ids has a registered item.
         return ItemStack.f_41583_;
     }
 
